A DeclarationDescriptor is built from one or two nodes and a tree node, but once it exists none of them can be reached through it. The second node survives only as a yes/no flag handed to the superclass. Code that holds such a declaration cannot get from it to the nodes behind it, or start from a node and find the declaration built on it.

Let callers read back the nodes and the tree node, ask whether a given node is among them, and pick the matching declaration out of a mixed collection. Construction and the existing static helpers must behave as they do today.

The constructor takes a class descriptor, a node, an optional second node and a tree node, and spends them all in the super call. From the first node it passes on the parent, the source and the content. From the tree node it passes on the result of getContent2(). From the second node it passes on nothing but the answer to otherNode != null. The class declares no fields of its own between its header and its constructor, so when the constructor returns this class has forgotten which objects it was given.

That loss matters because this declaration is a derived thing: it stands for nodes that exist elsewhere. Anyone who wants to go from the declaration to the node that supplied its content, or to the second node, has to carry that association separately. The second node is the worst case. The boolean says that there was one, and nothing in this class says which. The superclass probably keeps the source and the content, but a source value is not the node, and the second node's identity cannot be recovered from a flag.

The direct cure is to keep the three references in private final fields and expose them through plain accessors. I name them around the word origin, so that they describe where the declaration comes from and do not pretend to know more about the roles of the nodes than the constructor shows. The accessor for the second node returns null when there is none, which is exactly how the constructor already models its absence, and a small boolean companion applies the same test that the super call applies.

I consider pushing the references into AbstractDeclaration2 instead, but that would widen the change to every other declaration, and only this class receives this particular trio in its constructor. I also consider an external map from nodes to declarations. That needs an owner and a lifetime, and it can drift from what was really passed in. Fields set once in the constructor cannot drift. The class is final, so no subclass can override the accessors either.

The assignments go at the very end of the constructor, after the requireNotNull calls on node and treeNode. The super call already invokes getParent() on the node and getContent2() on the tree node, so a null for either fails there, before any of my lines run. The first node and the tree node are therefore never null in a finished object, and only the second one needs a null answer documented. Since the accessors are new, nothing the superclass does while it is being constructed should reach them before the fields are set. I still have to check that AbstractDeclaration2 does not already declare methods with these names.

For callers that want to treat the nodes uniformly, I add a list view holding one or two nodes in constructor order. It is built on demand and wrapped as unmodifiable, so no caller can alter what the declaration reports. If the same node is passed for both parameters, the list contains it twice. I leave that alone, because the list mirrors the arguments, and quietly dropping an entry would make its size disagree with the flag given to the superclass.

The membership question needs some care. Comparing a candidate with both fields looks sufficient, but for a declaration without a second node that field is null, so asking about null would answer true. I therefore reject null first. I compare by reference and not with equals, because the question is whether this very node was used, and I do not want the answer to depend on how Node defines equality. The tree node stays out of this check: it is a different type, and its own accessor lets a caller compare it directly.

The reverse direction, from a node to its declaration, is a static search beside the other static helpers. It accepts any Iterable and skips elements that are not DeclarationDescriptor instances, since collections of declarations probably mix several kinds and every caller would otherwise repeat the same instanceof test and cast. It returns the first match in iteration order, or null when there is none. Because it relies on the membership check, searching for a null node finds nothing and does not stumble on the first declaration that lacks a second node.

Take a declaration built with nodes a and null and a tree node t. Today the superclass receives false for the flag and a is unreachable through this class. Afterwards the superclass still receives false, the node list is just a, the second accessor gives null, and asking about null gives false. With a and b, the flag is true as before, the list is a then b, and asking about either gives true. Searching a collection that holds a string, the first declaration and the second one for b skips the string, passes over the first and returns the second.

There is a cost: the declaration now keeps its nodes and tree node alive for as long as it lives itself. The nodes probably belong to a structure that outlives the declarations derived from it, so I accept that and do not reach for weak references, which would make the accessors return null at unpredictable moments. If the superclass turns out to be serializable, the extra fields would need a second look, and that is worth confirming.

The super call, its arguments, the argument checks, requireValid and negate all stay as they are, so existing callers get what they get now. Tests should pin the one-node and two-node cases for every accessor, the refusal of null in the membership check, the list rejecting modification, and the search over mixed, matching and non-matching collections, including that the first of two matches wins.

@@ -1,8 +1,18 @@
 package app.core;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+// A declaration derived from one or two nodes and a tree node. It remembers
+// these origins, so callers can get from the declaration back to them.
 public final class DeclarationDescriptor extends AbstractDeclaration2 {
+    private final Node originNode;
+    // null when the declaration was built without a second node
+    private final Node otherOriginNode;
+    private final TreeNode5 originTreeNode;
+
     public DeclarationDescriptor(ClassDescriptor5 classDescriptor, Node node, Node otherNode, TreeNode5 treeNode) {
         super(classDescriptor, ListFactory4.EMPTY, node.getParent(), node.getSource(), otherNode != null, treeNode.getContent2(), node.getContent(), null, DeclarationKind.DECLARATION, false, null);
         short nextInt = (short) (SecureRandomSource.nextInt2() ^ 0xfffff47c);
@@ -37,10 +47,27 @@
         IndexedValue.requireNotNull(treeNode,
                 ClickHandler7.decodeText("",
                 (short) (MersenneTwister.nextInt() ^ 0xffffd596), (short) (MersenneTwister.nextInt() ^ 0xffffc620)));
+        this.originNode = node;
+        this.otherOriginNode = otherNode;
+        this.originTreeNode = treeNode;
     }
 
     public static Object requireValid(Object obj, int arity, String message) {
         return dispatchStatic(267952, obj, arity, message);
+    }
+
+    // Returns the first declaration in iteration order that is derived from the node,
+    // or null if there is none. Elements of other kinds are skipped.
+    public static DeclarationDescriptor findDerivedFrom(Iterable<?> declarations, Node node) {
+        for (Object declaration : declarations) {
+            if (declaration instanceof DeclarationDescriptor) {
+                DeclarationDescriptor candidate = (DeclarationDescriptor) declaration;
+                if (candidate.isDerivedFrom(node)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     // Picks the static operation from the remainder of the code.
@@ -105,4 +132,40 @@
     public static final BigDecimal negate(BigDecimal bigDecimal) {
         return (BigDecimal) dispatchStatic(598202, bigDecimal);
     }
+
+    // The node that supplied the parent, source and content of this declaration.
+    public Node getOriginNode() {
+        return originNode;
+    }
+
+    // The second node, or null if the declaration was built without one.
+    public Node getOtherOriginNode() {
+        return otherOriginNode;
+    }
+
+    public boolean hasOtherOriginNode() {
+        return otherOriginNode != null;
+    }
+
+    public TreeNode5 getOriginTreeNode() {
+        return originTreeNode;
+    }
+
+    // The one or two origin nodes in constructor order, as an unmodifiable list.
+    public List<Node> getOriginNodes() {
+        List<Node> nodes = new ArrayList<>(2);
+        nodes.add(originNode);
+        if (hasOtherOriginNode()) {
+            nodes.add(otherOriginNode);
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    // Compares by reference. A null node is never an origin, even without a second node.
+    public boolean isDerivedFrom(Node node) {
+        if (node == null) {
+            return false;
+        }
+        return node == originNode || node == otherOriginNode;
+    }
 }
